The follow and fans screen always opens on the attention tab. A screen that wants to send the user straight to their fans has to land them on the wrong page, and the user must then switch tabs by hand. Callers need a way to ask for a specific tab when they start the screen. The pager, the radio buttons and the highlighted-tab state should all agree on that tab from the first frame. This should also work if the screen is already open and gets a new request. Existing launches without a request must behave as they do today.

Today the starting tab is fixed inside `init`. The method writes `isChecks[0] = true` and `isChecks[1] = false`, binds the array, builds the adapter from the two fragments and ends with `vpFansAttention.setCurrentItem(0)`. Nothing reads the launching intent. Both known callers build a bare `Intent` for this activity with no extras, and those launches always show the attention page. No caller can say "show fans" because the activity has no way to receive that.

The page indices also appear as raw numbers in three spots: the radio listener maps `btn_attention` and `btn_fans` to 0 and 1, `onPageSelected` compares `pos` against 0 and 1, and `init` writes the two array entries directly. Once an index comes in from outside, callers need to know which number means which tab. So I want two public constants, `TAB_ATTENTION` and `TAB_FANS`, holding 0 and 1. Those values follow from the order in which `init` adds `frag_attention` and `frag_fans`, as the existing comment already notes. The three internal spots should use the same names, so the meaning lives in one place.

The request itself travels as an int extra under a public key, `EXTRA_TAB`. Callers also get a small static `newIntent(Context, int)` that builds the intent with the class and the extra, so they do not have to repeat the key. I do not change the two existing launch sites. They keep passing a plain intent, and a missing extra falls back to `TAB_ATTENTION`, which is exactly today's result.

Selecting a tab means updating three things together: the `isChecks` array plus its binding, the checked radio button, and the pager's current item. I put that into one private `selectTab(int)`. `onPageSelected` already has the array-and-bind part, so I move that into `markTab(int)` and have both places call it. The alternative is to call `setCurrentItem` and let the page listener do the rest. That fails at startup: `initListener` runs after `initData`, so when `init` moves the pager, no page listener is registered yet and the array would not follow. Calling `markTab` directly avoids depending on listener order.

I also check the matching radio button explicitly. I do not know for certain how the layout decides which button looks checked. If it relies on a static `checked` attribute on the attention button, opening on fans would leave the wrong button checked. If it binds `checked` to the array, the explicit `check` agrees with it anyway. Calling `radioGroupFans.check` with `R.id.btn_fans` or `R.id.btn_attention` is correct in both cases. In `init` this runs before the radio listener exists, so it causes no extra page change.

Incoming values need normalising. `readRequestedTab` reads the extra with `TAB_ATTENTION` as the default. It returns `TAB_FANS` only when the value equals it, and `TAB_ATTENTION` for anything else, including a null intent. An out-of-range index would otherwise go into `setCurrentItem`, which would probably clamp it, while `markTab` would set both array entries to false. That breaks the rule in the `isChecks` doc that exactly one entry is true. Clamping to a known tab keeps that rule intact.

`init` has to apply the request after the adapter is set, because the pager needs an adapter before it can move to page 1. So the three lines that seed and bind `isChecks` near the top of `init` go away. The closing `setCurrentItem(0)` becomes `selectTab(readRequestedTab(getIntent()))`. Between those points the binding has only the title bean. That is harmless, since everything still runs inside `initData` before the first frame is drawn.

The screen may already be on top of the stack when a new request arrives, for example if it is ever launched with a reusing launch mode or flags. In that case `onCreate` does not run again, and the new extra would be ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and call `selectTab` only when the new intent actually carries `EXTRA_TAB`. A relaunch without the extra should not reset the user to the attention page. By the time `onNewIntent` can fire, `initData` has probably run from the base class's creation path, so the binding exists.

In that later path the listeners are attached, so some callbacks nest. `check` fires `onCheckedChanged`, which calls `setCurrentItem(tab)`. That fires `onPageSelected`, which calls `markTab` with the same tab. The final `setCurrentItem(tab)` in `selectTab` then targets the page already shown, and the pager probably treats that as a no-op. Every path writes the same values, so the order does not matter. There is no loop, because `onPageSelected` only touches the array and never the radio group.

Take a launch with `EXTRA_TAB` set to 1. Today the extra is ignored, the pager shows page 0 and `isChecks` is {true, false}. With the new lines the pager shows page 1, `isChecks` is {false, true} and `btn_fans` is checked. With no extra, or with a value such as 5, the old lines give page 0 and {true, false}. The new lines give the same page 0, {true, false}, with `btn_attention` checked.

I also update the file's header comment to say the first tab comes from the intent extra. I update the radio listener's comment to refer to the constants. The `isChecks` field comment still holds: index 0 is attention, index 1 is fans, and exactly one entry is true after init and after each page change. Swiping and tapping keep their current behaviour. The Umeng calls in `onResume` and `onPause` stay as they are.

A test should start the activity with `newIntent(context, TAB_FANS)` and assert three things: the pager's current item is 1, `btn_fans` is the checked id, and the bound array is {false, true}. Further cases should cover a plain intent and an out-of-range value, both of which must land on page 0 with {true, false}. Another case should deliver a second intent with `TAB_FANS` to a running instance and check the switch, while a second intent without the extra leaves the current page alone.

@@ -2,11 +2,15 @@
  * Shows two tabs, one for the Frag_Attention fragment and one for Frag_Fans, in a ViewPager driven
  * by a radio group. Tapping a radio button switches the page. Changing the page rewrites the
  * two-element isChecks array and binds it again, so the layout can mark the active tab.
+ * The first tab comes from the EXTRA_TAB intent extra (TAB_ATTENTION when missing or unknown),
+ * and a later intent carrying that extra switches the tab of a running instance.
  * initListener uses the binding created in initData, so initData has to run first. onResume and
  * onPause report the screen to Umeng analytics.
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,16 @@
  * 关注&粉丝
  */
 public class Ac_Fans_Attention extends Ac_base {
+    /**
+     * Intent extra holding the index of the tab to show, {@link #TAB_ATTENTION} or
+     * {@link #TAB_FANS}. Missing or unknown values fall back to {@link #TAB_ATTENTION}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the attention tab. */
+    public static final int TAB_ATTENTION = 0;
+    /** Page index of the fans tab. */
+    public static final int TAB_FANS = 1;
+
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentAdapter adapter;
     private Frag_Attention frag_attention;
@@ -50,14 +64,14 @@
         fansAttentionBinding.radioGroupFans.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button ids map to pages 0 and 1, matching the order in which init adds the
-                // fragments.
+                // Button ids map to TAB_ATTENTION and TAB_FANS, matching the order in which init
+                // adds the fragments.
                 switch (checkedId) {
                     case R.id.btn_attention:
-                        fansAttentionBinding.vpFansAttention.setCurrentItem(0);
+                        fansAttentionBinding.vpFansAttention.setCurrentItem(TAB_ATTENTION);
                         break;
                     case R.id.btn_fans:
-                        fansAttentionBinding.vpFansAttention.setCurrentItem(1);
+                        fansAttentionBinding.vpFansAttention.setCurrentItem(TAB_FANS);
                         break;
                 }
             }
@@ -76,9 +90,7 @@
             public void onPageSelected(int pos) {
                 // Example: moving to page 1 gives {false, true}, and the array is bound again so
                 // the layout updates.
-                isChecks[0] = pos == 0;
-                isChecks[1] = pos == 1;
-                fansAttentionBinding.setArrays(isChecks);
+                markTab(pos);
             }
         });
     }
@@ -87,9 +99,6 @@
         titleBean = new TitleBean(this);
         titleBean.setTitle("粉丝&关注");
         fansAttentionBinding.setTitleBean(titleBean);
-        isChecks[0] = true;
-        isChecks[1] = false;
-        fansAttentionBinding.setArrays(isChecks);
         frag_attention = new Frag_Attention();
         frag_fans = new Frag_Fans();
         fragmentList = new ArrayList<>();
@@ -99,7 +108,52 @@
         // isChecks rely on.
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         fansAttentionBinding.vpFansAttention.setAdapter(adapter);
-        fansAttentionBinding.vpFansAttention.setCurrentItem(0);
+        // Applied after the adapter is set so the pager can move to the requested page.
+        selectTab(readRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only honour an explicit request, so a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Moves the array, the radio group and the pager to the given tab together. The array is
+     * updated directly because the page listener is not attached yet when init runs.
+     */
+    private void selectTab(int tab) {
+        markTab(tab);
+        fansAttentionBinding.radioGroupFans.check(tab == TAB_FANS ? R.id.btn_fans : R.id.btn_attention);
+        fansAttentionBinding.vpFansAttention.setCurrentItem(tab);
+    }
+
+    private void markTab(int tab) {
+        isChecks[TAB_ATTENTION] = tab == TAB_ATTENTION;
+        isChecks[TAB_FANS] = tab == TAB_FANS;
+        fansAttentionBinding.setArrays(isChecks);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ATTENTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ATTENTION);
+        return tab == TAB_FANS ? TAB_FANS : TAB_ATTENTION;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_ATTENTION} or
+     * {@link #TAB_FANS}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Ac_Fans_Attention.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
